Choosing a wallpaper in the picker rebinds the whole row that loses the marker and the whole row that gains it, so both previews are set up again although only the marker has changed. Tapping the row that is already marked does the same for nothing. The two bundled previews can also be overwritten when their view was reused from a row whose image was still loading. Selecting should affect only the marker, and each row should keep its own preview. Clicks, the marker rule for index 1 and the initial selection must stay as they are.

The binding code in onBindViewHolder does two unrelated jobs in one pass. It fills imgPreview, either from item.pathRes for positions 0 and 1 or through Glide from item.path for later positions, and then it sets the visibility of vSelect. There is no way to ask for only the second job. selectWallpaper therefore calls plain notifyItemChanged for the old and the new index, and each call leads to a full bind in which the preview is set again only to flip a marker.

Suppose positionSelect is 3 and the user picks row 5. Today selectWallpaper notifies index 3, stores 5 and notifies index 5. If both rows are on screen, both are bound in full, and since 3 and 5 are greater than 1, each bind builds new RequestOptions with CenterCrop and RoundedCorners(16) and issues a Glide load for an image that has not changed. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, so the preview can flicker even when Glide answers from its memory cache.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I pass a private markerPayload object from selectWallpaper, and when a bind carries only that payload I update vSelect and nothing else. In the same example, row 3 evaluates 3 == 5 and becomes INVISIBLE, row 5 evaluates 5 == 5 and becomes VISIBLE, and no Glide call happens for either. The default animator also reuses the holder when a payload is present, so the cross-fade goes away too.

One alternative is to find the two holders and set their visibility directly. The adapter would then need a reference to the RecyclerView, and it would have to handle rows that are off screen or cached. Payloads cover those cases, because RecyclerView falls back to a bind with an empty payload list when the holder can no longer be updated in place. Switching off change animations in the activity would hide the flicker but leave the repeated loads, and it would put the adapter's problem into its caller.

To make the split clean, I move the two jobs into the ViewHolder as bindPreview and bindMarker. The two-argument onBindViewHolder calls both, so a full bind still sets the preview and the marker in the same order. The three-argument override calls bindMarker alone when the payload list is not empty and every entry is markerPayload. In every other case it delegates to super, which leads to the full bind. The check for a non-empty list matters, because all returns true for an empty list, and without that check a fresh row would never receive its preview.

While the preview code is being separated, its handling of reused views needs care as well. Today the branch for positions 0 and 1 calls setImageResource and does not tell Glide that the ImageView now has a different purpose. Take a holder that was bound to position 6 with its load still running and is then reused for position 0. The bundled drawable appears first, and when the load for position 6 completes, Glide puts that image into the same view. Row 0 then shows the wrong wallpaper until it is bound again.

I fix that by calling clear on imgPreview before setImageResource. In the same example, the pending request for position 6 is cancelled, the bundled drawable is set afterwards, and nothing arrives later to replace it. The order is important, because clearing a Glide target can also reset the view's drawable, so the resource has to be set last. The branch for later positions needs no such call, since into on the same ImageView already replaces the earlier request.

Selecting the row that is already marked deserves an early return. The activity calls selectWallpaper for any clicked index other than 1, so tapping the marked row reaches it with position equal to positionSelect. Today this sets positionSelect to -1 and back again and notifies the same index twice. With the return, nothing is notified, and the marker stays where it is. The return is also correct for -1 when nothing is marked, because there is nothing to clear.

The special treatment of index 1 has to survive unchanged. The activity calls selectWallpaper(1), and with the initial positionSelect of 0 this still stores -1, notifies row 0 so that its marker disappears, and leaves before any new marker is set. bindMarker keeps the same condition, including the comparison of positionSelect with 1, so row 1 never shows the marker. The signatures that the activity depends on do not change either: the constructor lambda, updateArr and selectWallpaper keep their shape.

A test should bind a row in full, then bind it with the marker payload after a selection change, and check that vSelect changes while the drawable in imgPreview stays the same instance. A second test should select 3 and then 5 with a registered data observer, expect one notification with a payload for each of the two indexes on the second call, and expect none when 5 is selected again. The reuse case is best tested by binding one holder to a path row whose load is held back, binding it to position 0, and then checking that the late result does not replace the bundled drawable.

@@ -3,7 +3,7 @@
  * drawables, and later ones are loaded from a path through Glide with a centre crop and rounded
  * corners. updateArr replaces the list, clicks report the item and index through onSelect, and
  * selectWallpaper moves the marker tracked in positionSelect. Index 1 is treated specially: it can
- * be clicked but never shows the marker.
+ * be clicked but never shows the marker. Moving the marker leaves the previews untouched.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.adapter
 
@@ -30,12 +30,38 @@
                 onSelect.invoke(arr[layoutPosition], layoutPosition)
             }
         }
+
+        // The first two items show a bundled resource, the rest are loaded by path
+        fun bindPreview(item: WallpaperItem, position: Int) {
+            if (position <= 1) {
+                // A reused view may still have a path load running, which would replace the
+                // bundled drawable once it finishes
+                Glide.with(c).clear(binding.imgPreview)
+                binding.imgPreview.setImageResource(item.pathRes)
+                return
+            }
+            val options = RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(16))
+            Glide.with(c)
+                .load(item.path)
+                .apply(options)
+                .into(binding.imgPreview)
+        }
+
+        fun bindMarker(position: Int) {
+            // The check against 1 repeats selectWallpaper's rule, so row 1 never shows the marker.
+            val marked = position == positionSelect && positionSelect != 1
+            binding.vSelect.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * Starts at 0, so the first item shows as selected before selectWallpaper is ever called.
      */
     private var positionSelect = 0
+
+    // Sent with item changes that concern only the marker
+    private val markerPayload = Any()
 
     private var arr: List<WallpaperItem> = ArrayList()
 
@@ -57,37 +83,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arr[holder.layoutPosition]
-        // The first two items show a bundled resource, the rest are loaded by path
-        if (position <= 1) {
-            holder.binding.imgPreview.setImageResource(item.pathRes)
+        holder.bindPreview(arr[holder.layoutPosition], position)
+        holder.bindMarker(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the marker keeps its preview
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            holder.bindMarker(position)
         } else {
-            val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(16))
-            Glide.with(holder.c)
-                .load(item.path)
-                .apply(options)
-                .into(holder.binding.imgPreview)
-        }
-        // The check against 1 repeats selectWallpaper's rule, so row 1 never shows the marker.
-        if (position == positionSelect && positionSelect != 1) {
-            holder.binding.vSelect.visibility = View.VISIBLE
-        } else {
-            holder.binding.vSelect.visibility = View.INVISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectWallpaper(position: Int) {
+        if (position == positionSelect) {
+            return
+        }
         val oldSelect = positionSelect
         positionSelect = -1
-        notifyItemChanged(oldSelect)
+        notifyItemChanged(oldSelect, markerPayload)
         // Selecting 1 clears the previous marker and sets none; going from 3 to 1 rebinds row 3
         // hidden and leaves positionSelect at -1.
         if (position == -1 || position == 1) {
             return
         }
         positionSelect = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, markerPayload)
     }
 }
